When a saved profile is loaded and one of its method records refers to a method that the method map does not hold, the record loads without complaint but is broken. Asking it for its class, name, signature, file, line or package fails with a null pointer. Saving it again fails halfway through the record, and the method's descriptor is lost. Such a record should stay usable: it should show recognisable placeholder text that still tells unknown methods apart, and save back exactly the descriptor and counts it was read with. Records whose method is known must behave as they do today.

A method record on disk carries only the descriptor of its method, not the method itself. On load, initFromFile reads that integer, hands it straight to the map and casts whatever comes back into m. The result is never examined, and the integer is used once and then forgotten. If the map has no entry, the lookup probably yields null, as map lookups normally do. How IntHashMap treats a missing key is still worth confirming, because the whole failure hangs on it.

The cause is therefore not really the null but the discarded descriptor. It is the one piece of identity the stream gave us, and after a failed lookup nothing in the object remembers it. The two counts that follow are still read correctly, so the record looks healthy until somebody touches the method. By then the load is long over, and the exception says nothing about which descriptor was missing.

Take a record with descriptor 77, callCount 25 and onStackCount 40, and a map without 77. Under the present lines m ends up null and the counts are 25 and 40. getPseudoName then dereferences m and throws a NullPointerException, and so do getPseudoClass, getNiceSignature, getFileName, getLine and getPackage. Saving is worse: the 0 tag and the base fields go out first, then m.methodDescriptor throws, so the stream is left holding the front half of a record without its descriptor or counts.

With the new lines the same input leaves m null but keeps 77 in storedDescriptor. getPseudoName returns "<unknown method 77>", getPseudoClass returns "<unknown class>", the signature, file name and package are empty strings, and the line is 0. Saving writes the tag, the base fields, then 77, 25 and 40, which are the values that came in. Now take a map that does hold 77: every accessor goes through m as before, and the save still takes its descriptor from m.

The obvious alternative is to throw an IOException from initFromFile as soon as the lookup fails. That would at least name the culprit, but one unknown method would then probably cost the user the whole profile, although the counts in it are sound. Another option is to build a substitute VMMethod with a substitute class behind it. That would spare the accessors their checks, but it would put an invented method into the model that other code could take for a real one, and it would depend on how those classes are constructed. Keeping the descriptor in the record is the smaller and more honest step.

I want the fallback to apply only to records that were read from a file. An item built through the constructor with a null method has no descriptor to fall back on; treating it as unknown would silently write 0 as its descriptor, which is bad data in place of a loud failure. So a loaded flag is set once the lookup has been made, and isUnresolved asks for both the flag and a null m. Since m can be assigned from elsewhere in the package, testing m at the time of the call also means that a record whose method is filled in later goes back to normal by itself.

The placeholder texts need some thought because they end up in place of real names. Putting the descriptor into the method name keeps two unknown methods distinct, whereas a fixed text would make them look like one. I use empty strings rather than null for signature, file name and package, so that code which compares or joins them probably keeps working. Line 0 stands for no known source position. Whatever opens a source file from these values still has to be checked for how it takes an empty name.

The stored layout must not move. The field order and widths stay the same, so existing files read as before and files written afterwards have the same shape. The loading code creates an empty item and calls initFromFile with the stream and the method map, and that call needs no adjustment. The comments on m and on the lookup do need to change, since they speak as if a method were always found, and the class comment should mention the placeholders.

A test should save a record, take the tag byte off, load it with a map that lacks the descriptor, and check all six accessors. It should then save the loaded record again and compare the bytes with the first output, which pins down that nothing is lost. A second case with the method present in the map should confirm the real name and descriptor still come through, and a third with two different unknown descriptors should confirm that their names differ.

@@ -2,8 +2,9 @@
  * Records, for one called method, how many times it was called and how many times it was on the
  * call stack, and writes and reads that record on data streams. saveToFile writes a 0 tag byte,
  * then the base fields, the method descriptor and the two counts. initFromFile reads these fields
- * back without the tag and resolves the method through a map keyed by descriptor. The accessors
- * read the method and its class.
+ * back without the tag and resolves the method through a map keyed by descriptor. If the map does
+ * not know the descriptor, the record keeps it for the next save. The accessors read the method
+ * and its class, or return placeholders for a loaded record whose method is unknown.
  */
 package oracle.jdevimpl.runner.profile;
 
@@ -16,7 +17,11 @@
 class MethodCallCountItem
     extends CallCountItem {
     VMMethod m;
-    // method that is called aka callee
+    // method that is called aka callee, null if the descriptor read from a file is unknown
+    private int storedDescriptor;
+    // descriptor as read from the file, only meaningful once loaded is true
+    private boolean loaded;
+    // true once initFromFile has looked up the method
     int callCount;
     // number of time method is called
     int onStackCount;
@@ -38,25 +43,41 @@
         // before calling it.
         datastream.writeByte(0);
         super.saveToFile(datastream);
-        datastream.writeInt(m.methodDescriptor);
+        // An unknown method goes back out under the descriptor it was read with.
+        datastream.writeInt(isUnresolved() ? storedDescriptor : m.methodDescriptor);
         datastream.writeInt(callCount);
         datastream.writeInt(onStackCount);
     }
 
     public void initFromFile(DataInputStream idatastream, IntHashMap inthashmap) throws IOException {
         super.initFromFile(idatastream);
-        // Only the descriptor is stored, so the map must already hold the VMMethod objects keyed
-        // by descriptor.
-        m = (VMMethod) inthashmap.get(idatastream.readInt());
+        // Only the descriptor is stored, so the map should already hold the VMMethod objects keyed
+        // by descriptor. A descriptor that it does not hold leaves m null, so the descriptor is
+        // kept as the only remaining identity of the method.
+        storedDescriptor = idatastream.readInt();
+        m = (VMMethod) inthashmap.get(storedDescriptor);
+        loaded = true;
         callCount = idatastream.readInt();
         onStackCount = idatastream.readInt();
     }
 
+    // True when the record was read from a file and its method was not found in the map.
+    private boolean isUnresolved() {
+        return loaded && m == null;
+    }
+
     String getPseudoClass() {
+        if (isUnresolved()) {
+            return "<unknown class>";
+        }
         return m.clazz.toString();
     }
 
     String getPseudoName() {
+        if (isUnresolved()) {
+            // The descriptor keeps different unknown methods apart.
+            return "<unknown method " + storedDescriptor + ">";
+        }
         return m.name;
     }
 
@@ -69,18 +90,31 @@
     }
 
     String getNiceSignature() {
+        if (isUnresolved()) {
+            return "";
+        }
         return m.getNiceSignature();
     }
 
     String getFileName() {
+        if (isUnresolved()) {
+            return "";
+        }
         return m.clazz.fileName;
     }
 
     int getLine() {
+        if (isUnresolved()) {
+            // No source position is known.
+            return 0;
+        }
         return m.firstLine;
     }
 
     String getPackage() {
+        if (isUnresolved()) {
+            return "";
+        }
         return m.clazz.packageName;
     }
 }
